A follower keeps its progress through the feed only in memory, so any new follower opened on the same repository starts at unit 0. It downloads and parses every pack again, even though all those objects are already stored locally. Progress should survive across follower instances on the same repository, so a restarted follower fetches only the units it has not yet ingested.

The recorded progress should not be trusted blindly. If the feed no longer lists the same units at that position, for example because the publisher restarted the feed, the follower should start over from the base.

Today `sync` resolves the feed head and loops from `fieldApplied` to the end of `head.units`, ingesting each unit's pack. It then force-updates `refs/heads/main` to the head's tip. `fieldApplied` is a plain int, and its own comment says it lives only in memory and that a new follower starts at 0 and re-fetches every unit. Nothing ties that counter to the repository whose object database actually holds the ingested objects. The objects persist, but the knowledge of which units produced them does not.

The cost is clear. Take a feed with units `[base, d1, d2]`. A follower that already applied all three gets destroyed, and a new one is built on the same repository. Under the present lines the new follower's `sync` fetches and parses all three packs again and returns 3. The parse is harmless, because the objects dedupe, but every byte goes back through the swarm. The wanted result is that it fetches nothing and returns 0. If the publisher has since added `d3`, the follower should fetch only that unit and return 1.

The natural place to keep this is the repository itself, because the counter describes that repository's contents. JGit's `Repository.getConfig()` returns a `StoredConfig` that can read and write typed values and persist them with `save()`. I record under section `feed`, with the feed name as the subsection. That gives one entry per feed, so a repository following several feeds keeps them apart. The alternative the code suggests is a ref pointing at the last unit, but refs must point at objects, and an infohash is not a git object. A sidecar file would duplicate what the config already offers, so I use the config.

A bare count is not enough to trust, though. `FeedHead.units` comes from `fieldPointer.resolve(fieldName)`, and the publisher may have restarted the feed with a new base. A stale count of 2 against a fresh one-unit list would otherwise skip units whose objects are not present. So I also record the infohash of the last ingested unit. Before the loop, `sync` checks two things: the recorded count must not exceed `head.units.size()`, and, when the count is positive, the unit at index `fieldApplied - 1` must equal the recorded one. If either check fails, both values reset and the follower replays from the base. Replaying is always safe, since ingesting a pack whose objects already exist just rewrites nothing new.

For example, suppose the recorded state is applied 2 with last unit `d1`, and the feed now lists only `[base2]`. Then 2 is greater than 1, so the counter resets, one unit is fetched, and `sync` returns 1. If the feed instead lists `[base2, x, y]`, the size check passes but index 1 holds `x`, not `d1`, so the follower again starts over and returns 3. Under the present in-memory lines, the shrinking case would silently skip the loop and move the ref to a tip whose objects may be absent.

Loading happens in the constructor, right after the fields are assigned. `getInt` with a default of 0 means a repository that never saw this feed behaves exactly as before. The last-unit string is simply null then, and the check only consults it when the count is positive. I read the config inline rather than through an overridable method, so a subclass is not called before it is constructed. The field comment has to change, since "only in memory" will no longer be true, and the class documentation gains a sentence about where progress lives.

Saving happens inside the loop, after `ingest` returns and after the counter and last unit are advanced. `ingest` flushes the inserter before returning, so the recorded progress never runs ahead of the objects it claims. If the process dies between the flush and the save, the next follower re-ingests one unit, which is harmless. The existing comment about resuming from the failed unit stays accurate for the in-memory side. I extend it to say the record moves in step, so a new follower resumes at the same place. The save method declares `throws Exception`, like the rest of the class, so no new import beyond `StoredConfig` is needed.

Writing the config after every unit rather than once at the end is deliberate. A long catch-up of many deltas that fails halfway should not lose the units that did succeed. Per-unit saves cost one small file write each, which is negligible next to a pack download.

For the existing check program, each follower works on its own repository. The first `sync` on a fresh repository still reads 0, fetches every unit and records the result. The second `sync` on the same follower still fetches 0, because the in-memory counter already equals the list size and the stored last unit matches. The late follower on a separate repository still fetches everything. All printed counts stay as they are; the only new effect is a `[feed "alice"]` entry in each repository's config. For in-memory repositories, `save` is probably a no-op or stays in memory, which still needs checking but would only mean no persistence there.

A test should pin down four cases. A second follower built on the same repository after a full sync fetches 0. After the publisher appends one unit, that second follower fetches exactly 1. When the feed is replaced with a shorter list, or with a same-length list whose unit at the recorded position differs, the follower replays from the base. And a fresh repository still fetches every unit, with the ref landing on the head tip.

The ref update and `readFile` are untouched. The tip still comes from the head record and is forced, and the new check only guarantees that every unit leading to that tip has been ingested before the ref moves.

@@ -8,6 +8,7 @@
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.PackParser;
@@ -22,16 +23,24 @@
  * Each unit's pack is fetched through the {@link SwarmClient}, then its pack
  * bytes are ingested into this follower's own repository as objects
  * (PackParser + ObjectInserter).
+ *
+ * Progress is recorded in the repository config per feed name, so a new follower on the same
+ * repository resumes where the last one stopped instead of re-fetching every unit.
  */
 public class FeedFollower {
     protected final Repository fieldRepo;
     protected final SwarmClient fieldSwarm;
     protected final HeadPointer fieldPointer;
     protected final String fieldName;
+    /** Config section under which per-feed progress is recorded in the follower's repository. */
+    protected static final String PROGRESS_SECTION = "feed";
     /**
-     * Only in memory: a new follower starts at 0 and re-fetches every unit.
+     * Loaded from and saved to the repository config, so a new follower on the same repository
+     * resumes instead of starting at 0.
      */
     protected int fieldApplied; // units already ingested (index into FeedHead.units)
+    /** Infohash of the last ingested unit, used to check the recorded count still fits the feed. */
+    protected String fieldLastUnit;
 
     public FeedFollower(final Repository inRepo, final SwarmClient inSwarm, final HeadPointer inPointer,
             final String inName) {
@@ -39,6 +48,9 @@
         fieldSwarm = inSwarm;
         fieldPointer = inPointer;
         fieldName = inName;
+        StoredConfig config = fieldRepo.getConfig();
+        fieldApplied = config.getInt(PROGRESS_SECTION, fieldName, "applied", 0);
+        fieldLastUnit = config.getString(PROGRESS_SECTION, fieldName, "lastUnit");
     }
 
     /**
@@ -51,13 +63,23 @@
         if (head == null) {
             return 0;
         }
+        // A recorded count only holds if the feed still lists the same unit at that position;
+        // otherwise the feed was replaced and every unit is applied again from the base.
+        if (fieldApplied > head.units.size()
+                || (fieldApplied > 0 && !head.units.get(fieldApplied - 1).equals(fieldLastUnit))) {
+            fieldApplied = 0;
+            fieldLastUnit = null;
+        }
         int fetched = 0;
         // Units are applied in list order, since each delta depends on objects from earlier ones.
         for (int i = fieldApplied; i < head.units.size(); i++) {
-            ingest(head.units.get(i));
-            // Advanced per unit, so a failure mid-loop resumes from the failed unit on the next
-            // sync.
+            String unit = head.units.get(i);
+            ingest(unit);
+            // Advanced and recorded per unit, so a failure mid-loop resumes from the failed unit
+            // on the next sync, also for a new follower on the same repository.
             fieldApplied++;
+            fieldLastUnit = unit;
+            saveProgress();
             fetched++;
         }
         ObjectId tip = ObjectId.fromString(head.tip);
@@ -68,6 +90,17 @@
         update.setForceUpdate(true);
         update.update();
         return fetched;
+    }
+
+    /**
+     * Records the applied count and last unit in the repository config. Called only after a unit's
+     * objects are flushed, so the record never claims objects that are not stored.
+     */
+    protected void saveProgress() throws Exception {
+        StoredConfig config = fieldRepo.getConfig();
+        config.setInt(PROGRESS_SECTION, fieldName, "applied", fieldApplied);
+        config.setString(PROGRESS_SECTION, fieldName, "lastUnit", fieldLastUnit);
+        config.save();
     }
 
     /** Fetches one unit's pack and ingests its objects into the local repo. */
